When an invoice call goes wrong, the only trace is a toast. The user sees a message for a moment, and nothing records which call it came from, whether the server refused it or the request itself failed, or what errorCode and isSuccess were. A company search without any items looks the same as a refused one. Please make every outcome of the five invoice calls traceable in the device log, with enough context to tell these cases apart. Customer codes and invoice contents must not be added to the log. Toasts and published data must stay as they are.

Each of the five calls ends in the same shape. If errorCode is 0 and isSuccess is true, the data goes to the LiveData that belongs to the call. In both else branches, and in the error handler, the code runs it.message.toast() and nothing more, except that the error handler of getLookInvoiceList also posts finishRefresh. That is three different causes with one visible effect, and the effect disappears after a few seconds.

The cause of the problem is that the deciding values are thrown away at the point where they are known. The response handler has errorCode and isSuccess in hand, and the error handler has the error object, but only the message survives. If that message is empty or generic, nobody can tell afterwards whether the server returned a non-zero errorCode, returned 0 with isSuccess false or null, or was never reached. InvoiceDetailActivity and LookInvoiceListFragment are both built on InvoiceViewModel, so a vague toast on either screen leads back to these handlers.

The company search has an extra blind spot. Its success condition also requires a non-empty item list, so its inner else branch covers both a refusal and an accepted search that found nothing. A generic rejection line there would print errorCode=0 and isSuccess=true, which looks like a contradiction to anyone reading it. I therefore split the logging inside that branch on isSuccess and give the empty result its own wording, while the toast after it stays shared.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may well have a logging wrapper of its own, but nothing in these handlers uses one, so I do not want to guess at its name. Three small private helpers keep the wording and the level the same across the calls: logPublished writes at debug level, logRejected at warning level, and logRequestFailed at error level. The shared tag is LOG_TAG, so a single filter shows all invoice traffic.

One alternative is to fold the five handlers into one generic function that checks the response, posts and toasts, with the logging in one place. That is tempting because of the repetition, but it needs the exact response type in a signature, and the search condition and the finishRefresh handling would both need exceptions. It would also turn a diagnostic change into a restructuring of the control flow. Logging inside the existing branches leaves every condition as it is, and the line is written where the decision is made.

The helpers take most of their arguments as Any?, since the values are only formatted into a string. For the error handler I pass the object as well as its message. The helper prints its class name, and it hands the object to Log.e with a safe cast to Throwable, so a stack trace appears when the object is one. If the cast gives null, Log.e accepts that and prints only the text. The class name matters most when the message is null, because message=null alone says almost nothing.

Some context belongs in the label. getInvoiceMoney falls back to an empty string when no customer code is stored and still sends the request, so a missing code is an obvious suspect when that call is refused. The label therefore carries hasCusCode as true or false, never the code itself. getLookInvoiceList puts page and limit in its label, because a failure on page 1 and a failure while loading more are different situations. For getInvoiceDetail and submitInvoice I log only the call name, since their arguments identify or contain invoice data.

Take a list call with page 2 and limit 20, and a response with errorCode 401, isSuccess false and message "expired". Under the present lines finishRefresh is posted, the outer else branch shows "expired", and no record is left. Under the new lines the same two things happen, and the log also has a warning that reads "getLookInvoiceList(page=2, limit=20) rejected: errorCode=401, isSuccess=false, message=expired".

Now take a search whose response has errorCode 0, isSuccess true, an empty item list and message "ok". Today the user gets a toast saying "ok" and no result, which is puzzling on screen and leaves nothing to look up. With the change the toast is still "ok", but the log says "invoiceSearchCompany has no items: message=ok". If isSuccess were null instead, the line would be the ordinary rejection with isSuccess=null, so the nullable case becomes visible too.

A successful response may also arrive with null data, and the present code posts that null to observers. I keep that behaviour, but logPublished prints hasData=false, so an empty screen after a successful call can be explained. I leave it at debug level and do not raise a warning, because submitInvoice publishes an untyped value and its server may legitimately return nothing there.

The log call always comes before the post or the toast, so the record exists even if something later in the branch throws. The server message and any exception text are copied as they arrive. They could in principle quote a request value, so the comment at the top says plainly that the log lines add no such values themselves, and that message and exception text are taken over unchanged. It also has to mention that outcomes are now logged, since it describes what happens after each call.

Tests should pin down that each outcome produces one line at the right level, that the empty search and the refused search differ in wording, and that no line built here contains the stored customer code. They should also confirm that the LiveData values and toasts are the same as before for all branches. In plain JVM tests android.util.Log needs Robolectric, a mock or default return values, and the toast calls probably need similar treatment already, which still has to be checked.

@@ -4,9 +4,13 @@
  * data on its own MutableLiveData. Data is posted only when errorCode is 0 and isSuccess is true.
  * Any other outcome, including a failed request, shows the message as a toast instead, so
  * observers never receive a value for a failed call.
+ *
+ * Every outcome is also written to the log under LOG_TAG. The log lines add no customer code,
+ * company name or invoice contents; message and exception text are copied as they arrive.
  */
 package uni.UNI6E20F6C.ui.invoice
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pellefen.core.base.PageListBean
 import com.pellefen.core.base.requestNet
@@ -27,20 +31,26 @@
         // If no customer code is stored, this falls back to an empty string and the request is
         // still sent.
         val cusCode = MmkvExt.getString("user_current_cuscode", "") ?: ""
+        // Only the presence of the code is logged, never the code itself.
+        val call = "getInvoiceMoney(hasCusCode=${cusCode.isNotEmpty()})"
         requestNet(showLoading = true, {
             ModelClient.apiServer.getInvoiceList(cusCode)
         }, {
             if (it.errorCode == 0) {
                 // isSuccess is nullable, so comparing it to true treats null as failure.
                 if (it.isSuccess == true) {
+                    logPublished(call, it.data)
                     getInvoiceMoneySuccess.postValue(it.data)
                 } else {
-                    it.message.toast()
-                }
-            } else {
-                it.message.toast()
-            }
-        }, {
+                    logRejected(call, it.errorCode, it.isSuccess, it.message)
+                    it.message.toast()
+                }
+            } else {
+                logRejected(call, it.errorCode, it.isSuccess, it.message)
+                it.message.toast()
+            }
+        }, {
+            logRequestFailed(call, it, it.message)
             it.message.toast()
         })
     }
@@ -60,14 +70,23 @@
                 // A missing or empty item list is handled like a failure, so observers only
                 // receive results with at least one item.
                 if (it.isSuccess == true && !it.data?.result?.items.isNullOrEmpty()) {
+                    logPublished("invoiceSearchCompany", it.data)
                     searchCompanySuccess.postValue(it.data)
                 } else {
-                    it.message.toast()
-                }
-            } else {
-                it.message.toast()
-            }
-        }, {
+                    if (it.isSuccess == true) {
+                        // The server accepted the search, so only the item list can be at fault.
+                        Log.w(LOG_TAG, "invoiceSearchCompany has no items: message=${it.message}")
+                    } else {
+                        logRejected("invoiceSearchCompany", it.errorCode, it.isSuccess, it.message)
+                    }
+                    it.message.toast()
+                }
+            } else {
+                logRejected("invoiceSearchCompany", it.errorCode, it.isSuccess, it.message)
+                it.message.toast()
+            }
+        }, {
+            logRequestFailed("invoiceSearchCompany", it, it.message)
             it.message.toast()
         })
     }
@@ -82,14 +101,18 @@
         }, {
             if (it.errorCode == 0) {
                 if (it.isSuccess == true) {
+                    logPublished("submitInvoice", it.data)
                     submitInvoiceSuccess.postValue(it.data)
                 } else {
-                    it.message.toast()
-                }
-            } else {
-                it.message.toast()
-            }
-        }, {
+                    logRejected("submitInvoice", it.errorCode, it.isSuccess, it.message)
+                    it.message.toast()
+                }
+            } else {
+                logRejected("submitInvoice", it.errorCode, it.isSuccess, it.message)
+                it.message.toast()
+            }
+        }, {
+            logRequestFailed("submitInvoice", it, it.message)
             it.message.toast()
         })
     }
@@ -104,6 +127,7 @@
             "page" to page,
             "limit" to limit
         )
+        val call = "getLookInvoiceList(page=$page, limit=$limit)"
         requestNet(showLoading = true, {
             ModelClient.apiServer.getMyInvoiceList(
                 params.createJsonBody()
@@ -114,14 +138,18 @@
             finishRefresh.postValue(true)
             if (it.errorCode == 0) {
                 if (it.isSuccess == true) {
+                    logPublished(call, it.data)
                     lookInvoiceListSuccess.postValue(it.data)
                 } else {
-                    it.message.toast()
-                }
-            } else {
-                it.message.toast()
-            }
-        }, {
+                    logRejected(call, it.errorCode, it.isSuccess, it.message)
+                    it.message.toast()
+                }
+            } else {
+                logRejected(call, it.errorCode, it.isSuccess, it.message)
+                it.message.toast()
+            }
+        }, {
+            logRequestFailed(call, it, it.message)
             finishRefresh.postValue(true)
             it.message.toast()
         })
@@ -138,15 +166,53 @@
         }, {
             if (it.errorCode == 0) {
                 if (it.isSuccess == true) {
+                    logPublished("getInvoiceDetail", it.data)
                     getInvoiceDetail.postValue(it.data)
                 } else {
-                    it.message.toast()
-                }
-            } else {
-                it.message.toast()
-            }
-        }, {
-            it.message.toast()
-        })
+                    logRejected("getInvoiceDetail", it.errorCode, it.isSuccess, it.message)
+                    it.message.toast()
+                }
+            } else {
+                logRejected("getInvoiceDetail", it.errorCode, it.isSuccess, it.message)
+                it.message.toast()
+            }
+        }, {
+            logRequestFailed("getInvoiceDetail", it, it.message)
+            it.message.toast()
+        })
+    }
+
+    /**
+     * Records a response whose data is about to be posted. Null data is posted too, so the line
+     * says whether there was any.
+     */
+    private fun logPublished(call: String, data: Any?) {
+        Log.d(LOG_TAG, "$call succeeded: hasData=${data != null}")
+    }
+
+    /**
+     * Records a response that arrived but was refused, with the two fields that decide this.
+     */
+    private fun logRejected(call: String, errorCode: Any?, isSuccess: Any?, message: Any?) {
+        Log.w(
+            LOG_TAG,
+            "$call rejected: errorCode=$errorCode, isSuccess=$isSuccess, message=$message"
+        )
+    }
+
+    /**
+     * Records a request that ended in the error handler. The class name is included because the
+     * message can be null, and the stack trace is added when the error is a Throwable.
+     */
+    private fun logRequestFailed(call: String, error: Any, message: Any?) {
+        Log.e(
+            LOG_TAG,
+            "$call request failed: ${error.javaClass.simpleName}, message=$message",
+            error as? Throwable
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "InvoiceViewModel"
     }
 }
